The card number and expiry inputs each spell out the same two behaviours by hand: splitting the digits into groups with a separator, and handing focus to the next field at a certain length. The two spellings differ, so the rules are harder to compare and keep in step. Have both rules live once in the shared number field, with typing, display and focus behaving exactly as today.

InputView already owns everything that happens on a change: it filters the digits, caps them at maxDigits, writes the text back with the cursor at the end, clears the error and reports the digits. What it leaves to callers is the layout, through a format lambda, and the focus move, which callers bury in onDigits. The card number groups with chunked(4) joined by a space. The expiry field does the same job with a length check and two substring calls around a slash. Both then compare it.length with a number and call requestFocus on the following field. These are the same two rules, written twice and in different styles.

I want the fields to state only what differs: group size, separator, the next field and the length at which to move on. InputView then does the work. A smaller option is to keep format and only rewrite the expiry lambda with chunked, but the focus check would still be repeated inside a callback meant for reporting digits. With format gone, nothing in InputView needs an arbitrary lambda for layout. onDigits stays, because picking the pay-system icon really is specific to the card number.

The expiry rewrite has to be equivalent at every length it can reach, zero to four. With 123, the present code takes the substring branch and gives 12/3; chunking by two gives 12 and 3, joined as 12/3. With 12, the present code returns 12 untouched, and chunking gives a single group, so no trailing slash appears. An empty string has no groups and joins to an empty string. For the card, 4111222233334444 shows as 4111 2222 3333 4444 both before and after.

Focus needs the same care. The comparison must stay an exact equality, because the card takes up to 19 digits but moves on at 16; a "full" check would never fire for a 16-digit card, and a greater-or-equal check would throw the user out on each further digit. So the card passes 16 explicitly, while the expiry can rely on the default of maxDigits, which is 4. One existing quirk follows from the equality: going back from 17 digits to 16 also moves focus, as does a cursor move at 16. I keep that, since this is a restructuring, and mention the deletion case in the comment. The order also matters a little: the icon is set before focus is requested today, so InputView calls onDigits first and requests focus afterwards.

The defaults are one group of maxDigits, an empty separator and no next field, so a field that passes none of these shows its digits plain and keeps focus. The parameters are private to this code, so the public composables keep their signatures. Tests should pin the expiry text for zero to four digits, the card text at 16 and 17 digits, and that focus moves at 16 and 4 but not at 15, 17 or 3.

@@ -40,8 +40,9 @@
 import kz.syraren.apay_android.ui.ui_components.LoadImageSrc
 
 /**
- * A number field: keeps the digits, lays them out with format and moves the cursor to the end. Its error shows
- * below it.
+ * A number field: keeps the digits, shows them in groups of groupSize joined by separator and moves the cursor
+ * to the end. When exactly nextFocusAt digits are held, focus goes to nextFocusRequester, if there is one. Its
+ * error shows below it.
  */
 @Composable
 private fun InputView(
@@ -52,23 +53,28 @@
     maxDigits: Int,
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    format: (String) -> String = { it },
+    groupSize: Int = maxDigits,
+    separator: String = "",
+    nextFocusRequester: FocusRequester? = null,
+    nextFocusAt: Int = maxDigits,
     onDigits: (String) -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
 ) {
     Column(modifier) {
         // Every change, including a plain cursor move, is rebuilt from scratch. Separators shown
-        // earlier are stripped, digits past maxDigits are dropped, format is applied and the
+        // earlier are stripped, digits past maxDigits are dropped, the rest is grouped again and the
         // cursor goes to the end, so an edit in the middle also jumps the cursor to the end. The
-        // error is cleared on each change.
+        // error is cleared on each change. Focus moves on after any change that leaves exactly
+        // nextFocusAt digits, so deleting down to that length moves it too.
         OutlinedTextField(
             value = text.value,
             onValueChange = {
                 val digits = it.text.filter { c -> c.isDigit() }.take(maxDigits)
-                val formatted = format(digits)
+                val formatted = digits.chunked(groupSize).joinToString(separator)
                 text.value = TextFieldValue(formatted, TextRange(formatted.length))
                 error.value = null
                 onDigits(digits)
+                if (digits.length == nextFocusAt) nextFocusRequester?.requestFocus()
             },
             label = { Text(label) },
             isError = error.value != null,
@@ -106,11 +112,11 @@
         focusRequester = cardNumberFocusRequester,
         maxDigits = 19,
         modifier = Modifier.padding(horizontal = 16.dp),
-        format = { it.chunked(4).joinToString(" ") },
-        onDigits = {
-            paySystemIcon.value = cardTypeIcon(it) ?: 0
-            if (it.length == 16) dateExpiredFocusRequester.requestFocus()
-        },
+        groupSize = 4,
+        separator = " ",
+        nextFocusRequester = dateExpiredFocusRequester,
+        nextFocusAt = 16,
+        onDigits = { paySystemIcon.value = cardTypeIcon(it) ?: 0 },
         trailingIcon = {
             if (paySystemIcon.value != 0) LoadImageSrc(paySystemIcon.value)
             else Text("▣", modifier = Modifier.clickable(role = Role.Button, onClick = cardNumberDone))
@@ -135,8 +141,9 @@
         focusRequester = dateExpiredFocusRequester,
         maxDigits = 4,
         modifier = modifier,
-        format = { if (it.length > 2) it.substring(0, 2) + "/" + it.substring(2) else it },
-        onDigits = { if (it.length == 4) cvvFocusRequester.requestFocus() }
+        groupSize = 2,
+        separator = "/",
+        nextFocusRequester = cvvFocusRequester
     )
 }
 
